When a duel kills the last fighter on one side, the fight does not notice. It still waits the full 6000 ticks before checking again, and only then starts the 1200-tick finalizing wait. A side that empties because its last townie is withdrawn gets the next update at once instead. So a building won by the sword changes hands much later than one simply abandoned.

Losses in battle should end a fight as promptly as withdrawals do. The scene should also follow the surviving fighters: when the last soldier falls and only propagandies remain, the revolt animation should show, as it does when propagandies arrive alone. The soldier and propagandie duels are near-identical copies and should share one path.

The resolving state of update holds two nearly identical blocks, one for soldiers and one for propagandies. Each takes the front attacker and the front royal and multiplies their strength by their side's present count. The soldier block also adds 10 per present propagandie. It calls duel, removes the front townie of the losing side, adjusts happiness, kills that townie, plays a combat sound and sets next to Game.time + 6000 in STATE_RESOLVING. The happiness deltas differ: +1/−2 for soldiers and +5/+2 for propagandies. The attacking list and the bonus term differ too.

Neither block asks whether the death emptied a side. remove() does ask. After a withdrawal it checks whether getRoyals() or getPropagandies() + getSoldiers() has reached zero, and if so it pulls next to Game.time so the following update acts without delay. A withdrawal and a death can leave the fight in the same state, yet they get very different pacing.

Take one soldier of strength 3 with no propagandies against one royal of strength 4, with nobody inbound. The duel compares random(3) with random(4). Suppose the soldier loses. Today next becomes Game.time + 6000. When that comes due, the resolving case finds no duel possible and nobody inbound, so it sets STATE_FINAL 1200 later, and the royals take the building roughly 7200 ticks after the duel. If the same soldier had been withdrawn instead, remove() would pull next to now, and the royals would win roughly 1200 ticks later.

I want the duel to end with the same check remove() uses. The clean way is to move that condition into one small method, checkSides, which pulls next to Game.time when either side's total is zero. remove() and the new duel path both call it. The condition itself does not change: getRebels() is exactly getSoldiers() + getPropagandies(), so writing it through getRebels keeps remove()'s behaviour identical.

The totals include inbound townies, and that matters. If the last present royal dies but another royal is still on its way, getRoyals() is above zero, nothing is pulled, and the fight waits 6000 as before. If the royals are gone entirely but a soldier is still inbound, next is pulled to now. The following resolving update then finds no duel possible but someone inbound, so it waits 6000 through the existing branch. That is no worse than today, and the finalizing step still needs nobody inbound.

I could instead switch state straight to STATE_FINAL after a decisive duel. That would skip the resolving branch's inbound check, and an arriving townie from the winning side could be sent home by removeAll before it ever commits. Pulling next and letting the unchanged resolving logic decide keeps the one route into STATE_FINAL that exists today, the same one a withdrawal takes.

Since both duel blocks need the same tail, I fold them into one method, fightRound. It takes the attacking list, a flat support bonus and the happiness deltas for a win and for a loss. The soldier call passes soldiers, 10 * propagandies.size(), 1 and −2. The propagandie call passes propagandies, 0, 5 and 2. With 2 soldiers of strength 3, 1 propagandie and 3 royals of strength 4, the attack is 3 * 2 + 10 = 16 and the defence is 12, exactly as the existing comment describes. For propagandies the support is zero, so the attack stays strength times propagandies.size().

The original code fetched firstElement again after the duel. The list has not changed between the two reads, so I simply keep the attacker and defender I already hold. The order stays removeElement, then modifyHappiness, then kill, then the combat sound. After that come refreshAnimation, then next = Game.time + 6000 with STATE_RESOLVING, then checkSides, which may pull next to now.

The old else-if on propagandies.size() > 0 becomes a plain else. The outer condition already guarantees soldiers or propagandies are present, so with no soldiers there must be propagandies. The no-op logMessage("Fight resolving...") stays on the propagandie path where it was. Once both blocks are gone, the locals townieA and townieB in update are unused, so that declaration goes too.

The animation is the second gap. commitTownie loads Animation.FIGHT whenever royals or soldiers are present, and Animation.REVOLT when only propagandies are. Nothing re-evaluates that after a death. paint already switches between IMG_GUI_FIGHT_CLOUD and IMG_GUI_FIGHT_FLAG based on royals plus soldiers, but it draws anim.frame from whatever was last loaded. So when the last soldier dies and propagandies carry on, the flag is drawn with frames from the fight animation.

I extract the choice into refreshAnimation and call it both from commitTownie and after every duel death. Its condition matches the old one: the old else-if on dudes > 0, with royals plus soldiers already zero, is the same as propagandies.size() > 0. When the composition does not change category, the same animation is loaded again. commitTownie already does this on every arrival, so repeated loads are presumably harmless.

Some things stay as they are. A royal killed in a duel does not touch aiInvestment; only addRoyal, removeRoyal and remove() change it. The Ai presumably reads its investment knowing that fallen royals stay counted. Serialization is untouched, because the stored counts come from the get methods and the format writes no timer. STATE_INITIAL and the finalizing branches are unchanged. The class comment now says the next update comes at once when a duel or a withdrawal leaves a side with nobody.

A test should pin down the pacing. Build a fight with one present soldier and one present royal and nobody inbound, force the duel to go either way, and check that next equals Game.time afterwards. A second case keeps one royal inbound and kills the present one; next must stay at Game.time + 6000. A third case kills the last soldier while a propagandie is present and checks that REVOLT is loaded and the fight keeps resolving. It would also be worth checking that the happiness deltas are still +1/−2 for soldiers and +5/+2 for propagandies, and that remove() still pulls next when one side empties.

@@ -4,7 +4,8 @@
  * townies at once. Each added townie is first held in an inbound list and moves to the present
  * list when commitTownie is called for it. updatePool calls update on every fight, stepping a
  * timer-driven state machine: a first wait, then one duel per 6000 ticks while both sides are
- * present, then a final check that hands the building to whichever side remains and returns all
+ * present, with the next update coming at once when a duel or a withdrawal leaves one side with
+ * nobody, then a final check that hands the building to whichever side remains and returns all
  * townies to their slacker lists. serializePool and restorePool save and rebuild fights as
  * per-side counts.
  */
@@ -120,7 +121,6 @@
 		if (next <= Game.time)
 		{
 			logMessage("Fight.update()");
-			Townie townieA, townieB;
 			switch (state)
 			{
 				case STATE_INITIAL:
@@ -133,57 +133,17 @@
 					{
 						if (soldiers.size() > 0)
 						{
-							townieA = (Townie) soldiers.firstElement();
-							townieB = (Townie) royals.firstElement();
 							// Example: strength 3 with 2 soldiers and 1 propagandie gives 3*2 +
 							// 10*1 = 16, and a royal of strength 4 with 3 royals gives 12, so duel
-							// compares random(16) with random(12).
-							int attackStrength = townieA.getStrength() * soldiers.size() + 10 * propagandies.size();
-							int defendStrength = townieB.getStrength() * royals.size();
-							// The front townie of the losing side is removed and killed; happiness
-							// rises by 1 when a royal falls and drops by 2 when a soldier does.
-							if (duel(attackStrength, defendStrength))
-							{
-								townieB = (Townie) royals.firstElement();
-								royals.removeElement(townieB);
-								Eco.modifyHappiness(1);
-							}
-							else
-							{
-								townieB = (Townie) soldiers.firstElement();
-								soldiers.removeElement(townieB);
-								Eco.modifyHappiness(-2);
-							}
-							townieB.kill();
-							FX.enqueueSound(HG.NOW, Util.random(Sounds.EVENT_COMBAT_1, Sounds.EVENT_COMBAT_3));
-							next = Game.time + 6000;
-							state = STATE_RESOLVING;
+							// compares random(16) with random(12). Happiness rises by 1 when a
+							// royal falls and drops by 2 when a soldier does.
+							fightRound(soldiers, 10 * propagandies.size(), 1, -2);
 						}
 						else
-						if (propagandies.size() > 0)
-						{
-							townieA = (Townie) propagandies.firstElement();
-							townieB = (Townie) royals.firstElement();
-							int attackStrength = townieA.getStrength() * propagandies.size();
-							int defendStrength = townieB.getStrength() * royals.size();
+						{
 							// Propagandies raise happiness either way: by 5 on a win and by 2 on a
 							// loss.
-							if (duel(attackStrength, defendStrength))
-							{
-								townieB = (Townie) royals.firstElement();
-								royals.removeElement(townieB);
-								Eco.modifyHappiness(5);
-							}
-							else
-							{
-								townieB = (Townie) propagandies.firstElement();
-								propagandies.removeElement(townieB);
-								Eco.modifyHappiness(2);
-							}
-							townieB.kill();
-							FX.enqueueSound(HG.NOW, Util.random(Sounds.EVENT_COMBAT_1, Sounds.EVENT_COMBAT_3));
-							next = Game.time + 6000;
-							state = STATE_RESOLVING;
+							fightRound(propagandies, 0, 5, 2);
 							logMessage("Fight resolving...");
 						}
 					}
@@ -302,6 +262,37 @@
 			Util.random(defendStrength);
 	}
 
+	private void fightRound(Vector attackers, int support, int winHappiness, int lossHappiness)
+	{
+		// The front attacker meets the front royal; each side's strength is the front townie's
+		// strength times its present count, and the attackers add the support bonus.
+		Townie attacker = (Townie) attackers.firstElement();
+		Townie defender = (Townie) royals.firstElement();
+		int attackStrength = attacker.getStrength() * attackers.size() + support;
+		int defendStrength = defender.getStrength() * royals.size();
+		Townie fallen;
+		// The front townie of the losing side is removed and killed.
+		if (duel(attackStrength, defendStrength))
+		{
+			fallen = defender;
+			royals.removeElement(fallen);
+			Eco.modifyHappiness(winHappiness);
+		}
+		else
+		{
+			fallen = attacker;
+			attackers.removeElement(fallen);
+			Eco.modifyHappiness(lossHappiness);
+		}
+		fallen.kill();
+		FX.enqueueSound(HG.NOW, Util.random(Sounds.EVENT_COMBAT_1, Sounds.EVENT_COMBAT_3));
+		refreshAnimation();
+		next = Game.time + 6000;
+		state = STATE_RESOLVING;
+		// A death that empties a side is treated like a withdrawal that does.
+		checkSides();
+	}
+
 	public void paint(Graphics g, int x, int y)
 	{
 		// engaged is 1 when both sides are present, or when royals stand at a faction-0 building
@@ -350,6 +341,16 @@
 		return getSoldiers() + getPropagandies();
 	}
 
+	private void checkSides()
+	{
+		// When either side has nobody left, including inbound, next is pulled to now so the
+		// following update acts without waiting.
+		if (getRoyals() == 0 || getRebels() == 0)
+		{
+			next = Game.time;
+		}
+	}
+
 	public static void updatePool()
 	{
 		Fight fight;
@@ -466,12 +467,18 @@
 		{
 			royals.addElement(townie);
 		}
-		int dudes = royals.size() + soldiers.size() + propagandies.size(); 
+		refreshAnimation();
+	}
+
+	private void refreshAnimation()
+	{
+		// Fight animation while royals or soldiers are present, revolt animation when only
+		// propagandies are; with nobody present the current animation is kept.
 		if (royals.size() + soldiers.size() > 0)
 		{
 			anim.load(Animation.FIGHT);
 		}
-		else if (dudes > 0)
+		else if (propagandies.size() > 0)
 		{
 			anim.load(Animation.REVOLT);
 		}
@@ -523,12 +530,7 @@
 		{
 			aiInvestment--;
 		}
-		// When either side has nobody left, next is pulled to now so the following update acts
-		// without waiting.
-		if (getRoyals() == 0 || getPropagandies() + getSoldiers() == 0)
-		{
-			next = Game.time; 
-		}
+		checkSides();
 		// The townie returns idle to the slacker list and waits 2 to 15 before its next move.
 		townie.setWork(null);
 		target.addElement(townie);
